The step card's ring always measures progress against 6000 steps. A screen that wants another daily goal has no way to say so: with a goal of 8000, a user at 6000 steps already sees a full ring. Please let a screen set the goal through `setStepTarget(int)` on the view. All three ways of feeding in a step count should respect it, and a ring already showing a count should follow a changed goal at once. Zero or a negative value means the usual 6000. Screens that never set a goal must look exactly as today.

The ring's goal is a literal today. `updateView`, `setStepNum` and `setStepCountData` each compare the step count with 6000, divide by 6000 and scale to a percentage, and the class comment says outright that the target is fixed. No field, parameter or setter lets a screen choose anything else, so the number can only change by changing this class.

The consequence is easy to follow with one count. With 6000 steps, `stepCount >= 6000` holds, `progressPercent` becomes 100 and the ring is full. For a goal of 8000 that is wrong, since a quarter of the walk is still ahead. With 3000 steps the present lines compute 50 and bump it to 51, whatever goal the screen has in mind.

The arithmetic itself is fine and I want to keep it exactly. A count at or above the target gives 100. Below it the percentage is truncated to an int and then raised by one if it is under 99, so a count of 0 still shows 1 and 5990 of 6000 stays at 99. That bump is a deliberate visual choice according to the comment in `updateView`, and a configurable goal is no reason to revisit it.

What does stand in the way is that the formula is written out three times. Replacing the literal with a field in each copy would work, but then every later adjustment has to be made in three places that already differ in small ways: one casts an int to double, one sets the ring inside both branches, one sets it after them. I prefer a single `calcProgressPercent` that reads the target, and a small `showStepProgress` that stores the result in `progressPercent` and passes it to the ring.

Passing the goal as an extra argument is the other obvious route, and I decide against it. The fragment calls `updateView` with four arguments in several places and calls `setStepNum` with a plain int, so new parameters would force overloads on three methods. It would also let two successive calls disagree about the goal. The goal belongs to the card and not to one report of steps, so a field with a setter is the better fit.

The default has to be 6000 so that nothing moves for current callers. The fragment tests expect 51 on the ring after `updateView` with "3000", and `mStepTarget` starts at `DEFAULT_STEP_TARGET`, so that call still computes 50 and shows 51. `setStepNum` takes an int, which widens to double without loss when it is handed to the helper, so its result also matches the explicit cast it uses now.

With `setStepTarget(8000)` the first example changes as wanted. 6000 steps are below the target, 6000 / 8000 * 100 is 75, and the ring shows 76 where it shows 100 today. 3000 steps give 37.5, truncated to 37 and bumped to 38, where it shows 51 today. 8000 steps and more give 100.

Order of calls matters too. A screen may well learn its goal after the first steps are on the card, and a setter that only affected the next step count would leave the ring stale until then. So the view needs to remember the count behind the ring. `progressPercent` is not enough for that: it is truncated and bumped, and a value of 100 could come from 6000 steps or from 20000. I keep the raw count in `mShownStepCount` and let `setStepTarget` show it again against the new goal.

Before any count has arrived there is nothing to redraw, and drawing a count of 0 would put a one percent sliver on a ring that nobody has fed yet. I mark that state with -1 and have the setter redraw only when the remembered count is 0 or more. A negative count would be treated the same way, which I accept, because a step total below zero has no sensible place on the ring anyway.

A count that fails to parse needs care, because two of the methods behave differently there. `updateView` resets `progressPercent` to 0 before parsing and leaves the ring itself alone on a `NumberFormatException`. I let it forget the remembered count at the same point, so a later goal change does not revive a number that the card has moved on from. `setStepCountData` does not reset anything and keeps the previous ring, so there the earlier count stays remembered as well. In both methods `Double.parseDouble` throws before `showStepProgress` is entered, so no half-updated state can arise.

A target of zero or less cannot be honoured. Without a check, any non-negative count would satisfy the comparison at once and the ring would always be full, which is a misleading way to show a goal that is missing. Throwing seems too harsh for a display setting, so the setter falls back to the default of 6000. That also gives a screen a simple way to return to the usual goal. When the resulting target equals the current one, the setter returns early and the ring is not touched.

The sweep animation needs no work of its own. Its comment describes `progressPercent` as the real percentage the sweep ends on, and `showStepProgress` writes that field, so a goal changed in mid-sweep should still settle on the right value. The ring may jump for one tick in that case, which is probably what already happens when a step report arrives during a sweep, since `setStepCountData` sets the ring directly too.

The comments have to follow. The class comment can no longer call the target fixed, the worked examples from `updateView` belong beside the shared formula and hold only for the default target, and the note on `setStepNum` about 1200 steps showing as 21 needs the same qualification. The reward text and button state come from the data passed in, not from 6000, so the goal affects the ring alone. I say so on the setter, because someone could otherwise expect a lower goal to make a reward claimable.

A test should pin the default first: 3000 steps without a goal still give 51. Then with a goal of 8000, 6000 steps should give 76 through each of the three entry points, and 8000 should give 100. Calling `setStepNum(6000)` and only then `setStepTarget(8000)` should move the ring from 100 to 76, and a following `setStepTarget(0)` should bring it back to 100. Finally, setting a goal on a fresh view should leave `progressPercent` at 0.

@@ -1,6 +1,7 @@
 /*
- * Draws the step-count card: a progress ring toward a fixed 6000-step target, the step total, a
- * claim button for the step reward, and four coin bubbles for timed rewards or a step exchange.
+ * Draws the step-count card: a progress ring toward a step target (6000 unless setStepTarget picks
+ * another), the step total, a claim button for the step reward, and four coin bubbles for timed
+ * rewards or a step exchange.
  * updateView takes the full page data, binds each bubble to one reward item and remembers which
  * bubble is the exchange one; setStepCountData later refreshes only the steps, the button and that
  * exchange bubble. Reward codes, coin amounts and exchange values are kept in fields and read back
@@ -71,6 +72,19 @@
      * Real ring percentage (0 to 100) the sweep ends on.
      */
     public int               progressPercent = 0;
+    /**
+     * Step target of the ring until setStepTarget picks another one.
+     */
+    public static final int  DEFAULT_STEP_TARGET = 6000;
+    /**
+     * Step count at which the ring is full; always above 0.
+     */
+    public int               mStepTarget     = DEFAULT_STEP_TARGET;
+    /**
+     * Step count behind progressPercent, kept so that a new target can be applied to it; -1 while
+     * there is no such count.
+     */
+    public double            mShownStepCount = -1;
     /**
      * Current sweep value; it moves in steps of 2 from wherever the last sweep stopped, so it
      * stays even and can land exactly on 100 and 0.
@@ -165,24 +179,12 @@
     public void updateView(String walkNum, WalkIndexBean.WalkRewardConfigBean walkRewardConfigBean, WalkIndexBean.TimeRewardConfigBean timeRewardConfigBean, boolean isShowAnim) {
         progressPercent = 0;
         mFinishSent = false;
+        mShownStepCount = -1;
         //渐变进度条
         try {
-            // Example: "3000" gives 3000 / 6000 * 100 = 50, bumped to 51; "5990" truncates to 99
-            // and is not bumped; "0" gives 1, so any parsed count below 6000 shows at least a
-            // sliver. A non-numeric string leaves the ring unchanged at this point but still
-            // resets progressPercent to 0.
-            double stepCount = Double.parseDouble(walkNum);
-            if (stepCount >= 6000) {
-                progressPercent = 100;
-
-            } else {
-                progressPercent = (int) (stepCount / 6000 * 100);
-                if (progressPercent < 99) {
-                    progressPercent++;
-                }
-            }
-            mProgressBar.setProgress(progressPercent);
-
+            // A non-numeric string leaves the ring unchanged at this point but still resets
+            // progressPercent to 0 and forgets the count shown before.
+            showStepProgress(Double.parseDouble(walkNum));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -378,6 +380,42 @@
         mGoldBtnListener = goldBtnListener;
     }
 
+    /**
+     * Sets the step count at which the ring is full; zero or less selects DEFAULT_STEP_TARGET. A
+     * count already shown is measured against the new target at once. Only the ring depends on the
+     * target, not the reward button or the bubbles.
+     */
+    public void setStepTarget(int stepTarget) {
+        int newTarget = stepTarget > 0 ? stepTarget : DEFAULT_STEP_TARGET;
+        if (newTarget == mStepTarget) {
+            return;
+        }
+        mStepTarget = newTarget;
+        if (mShownStepCount >= 0) {
+            showStepProgress(mShownStepCount);
+        }
+    }
+
+    private void showStepProgress(double stepCount) {
+        mShownStepCount = stepCount;
+        progressPercent = calcProgressPercent(stepCount);
+        mProgressBar.setProgress(progressPercent);
+    }
+
+    private int calcProgressPercent(double stepCount) {
+        // Example with the default target: 3000 gives 3000 / 6000 * 100 = 50, bumped to 51; 5990
+        // truncates to 99 and is not bumped; 0 gives 1, so a count below the target shows at
+        // least a sliver.
+        if (stepCount >= mStepTarget) {
+            return 100;
+        }
+        int percent = (int) (stepCount / mStepTarget * 100);
+        if (percent < 99) {
+            percent++;
+        }
+        return percent;
+    }
+
     public interface GoldBtnListener {
         //type 2：时间奖励
         void onRewardClaim(String type, String code);
@@ -391,19 +429,10 @@
 
     /**
      * Logged-out variant: same ring formula as updateView (for example 1200 steps gives 20, shown
-     * as 21), plus the fixed sample coins; the button is not changed.
+     * as 21, with the default target), plus the fixed sample coins; the button is not changed.
      */
     public void setStepNum(int stepNum) {
-        progressPercent = 0;
-        if (stepNum >= 6000) {
-            progressPercent = 100;
-        } else {
-            progressPercent = (int) ((double) stepNum / 6000 * 100);
-            if (progressPercent < 99) {
-                progressPercent++;
-            }
-        }
-        mProgressBar.setProgress(progressPercent);
+        showStepProgress(stepNum);
         mStepCountText.setText(String.valueOf(stepNum));
         mWalkGoldView1.setCoinData("30", 0);
         mWalkGoldView2.setCoinData("20", 300);
@@ -423,18 +452,7 @@
         try {
             // A null walk count makes parseDouble throw NullPointerException, hence the wider
             // catch; the ring then keeps its previous value.
-            double stepCount = Double.parseDouble(walkNum);
-            if (stepCount >= 6000) {
-                progressPercent = 100;
-                mProgressBar.setProgress(progressPercent);
-            } else {
-                progressPercent = (int) (stepCount / 6000 * 100);
-                if (progressPercent < 99) {
-                    progressPercent++;
-                }
-                mProgressBar.setProgress(progressPercent);
-            }
-
+            showStepProgress(Double.parseDouble(walkNum));
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
